Post parsing reads the three flags (isTitlingOn, isLikeClicked, isOwner) by turning the value into text and comparing it with "0". A JSON boolean false therefore does not come out as false, and a zero written as 0.0 does not either. A like button or owner menu can then show the wrong state.

Separately, a counter or id sent as an empty string throws, and that throws away the whole list of posts.

Flags should follow the value's JSON type. Blank integer fields should be treated like missing ones. Every other result should stay as it is.

Today every field in jsonToList is guarded by the same test: the key must be present and not JSON null. The value is then fetched with getInt or getString. That works as long as the server sends each value in exactly the shape the code expects. It goes wrong for two kinds of field, and both faults come from reading a value without looking at its JSON type.

The first kind is the flags. For isTitlingOn, isLikeClicked and isOwner, the code calls getString and checks whether the result equals "0". The comment inside the isTitlingOn block spells out the intent: a number is turned into text, so 0 and "0" give false and everything else gives true.

The trouble is what "everything else" includes. A JSON literal false is a Boolean, not a number. With the library behaviour the comment describes, getString yields the text "false", which is not "0", so the post is marked as liked or owned. A stricter JSON library would probably refuse to give a non-text value as a string at all, which is just as wrong. A number such as 0.0 becomes "0.0" and is also read as true.

Take the object {"id":"7","isLikeClicked":false}. Today it gives id 7 and isLikeClicked true. It should give false.

The second kind is the integer fields: id, countComment, countLike, type, categoryId, userType and userId. They are read with getInt. As the existing comment says, getInt accepts a numeric string but throws JSONException for a value it cannot read as a number. An empty string is such a value.

Only JSON null is screened out before that call, so {"countLike":"","isOwner":1} throws on countLike. jsonToList has no per-element recovery. The exception leaves the loop and the method, and the caller gets no posts at all rather than one post with a zero like count. After the change, that object gives a Post whose countLike keeps its default and whose isOwner is true.

I want each kind of field read through one small reader that looks at the value before deciding. One reader is for integers and one is for flags. Both are private methods of this class and return a boxed value, with null meaning "leave the Post's default alone".

Java without lambdas offers no tidy way to pass a setter around. So each call site keeps the shape it has now: read the value, test it, call the setter. The presence test moves into the reader. There it can also treat a blank string as absent, which is the only new case for integers.

I considered simply catching JSONException around each getInt. That would also swallow a real mistake such as "abc" in an id field. It would also change which inputs throw far more widely than the task asks.

The integer reader keeps getInt as the actual conversion, so "12" and 12 still both give 12. A non-blank string that is not a number still throws exactly as before. Only a string that is empty or all whitespace now returns null.

The comment about getInt accepting numeric strings moves into the reader, because that is where the call now lives. The categoryId value fills both activityId and categoryId, as the existing comment above it says. It can now be read once and given to both setters. This keeps that comment true and avoids reading and checking the same key twice.

The flag reader fetches the raw value with get, then decides by type. A Boolean is returned as it is. A Number is false only when it is zero, so 0, 0L and 0.0 are all false. Any other value is turned into text and is false when that text is "0" or "false" in any letter case. Everything else stays true, as today, including "1", "yes" and the empty string.

I deliberately do not trim the text. I also do not treat an empty string as false. Those are not the bugs in front of me, and changing them would alter results the task does not ask to alter.

Missing keys and JSON null still leave the flags at the Post's defaults, because the reader returns null for them. The setters receive an unboxed boolean only when a value was actually read.

A few things stay as they are. jsonToObject is untouched, and so is the loop structure. Posts still keep their array order. A non-object element still aborts the list through getJSONObject. The text fields (titling, name, text, createdAt, contentImage, contentFile, profilePicture) are still read with getString behind the same guard. The callers that pass an array's string into jsonToList keep working with the same signature and the same checked exceptions.

The class comment at the top currently says the flags are read "by comparing a string with "0"" and that integers are simply read with getInt. Both sentences become false, so I rewrite them to describe the blank-string rule and the type-aware flag rule. The comment inside the isTitlingOn block goes away with the block it explained, since its content now belongs to the flag reader's own comment.

No imports are needed. Object, Integer, Boolean, Number and String are all in java.lang, and JSONObject.get is part of the JSON library the file already uses.

For the flags, a test should feed each one, across a few posts, the values true, false, 1, 0, 0.0, "1", "0", "false", "FALSE", "true", a missing key and null. It should check false exactly for false, 0, 0.0, "0", "false" and "FALSE", true for the rest, and the default for the last two.

For the integer fields, the test should check "12" and 12 both give 12, and that "" and "   " leave the default without throwing. It should check that "abc" still throws JSONException. It should also confirm that a categoryId of 5 lands in both activityId and categoryId, and that a list with one blank countLike still yields every post in order.

@@ -2,8 +2,9 @@
  * Turns a JSON array of post objects into Post models. jsonToObject runs jsonToList and returns
  * its first Post, or a new empty Post when the array is empty. Each field is copied only when its
  * key is present and not JSON null, so a missing key leaves that field at the Post's default.
- * Integer fields are read with getInt, text fields with getString, and the three flag fields by
- * comparing a string with "0".
+ * Integer fields are read with getInt, and a blank string there counts as missing too. Text
+ * fields are read with getString. The three flag fields are false for JSON false, a zero number,
+ * the text "0" or the text "false" in any case, and true for any other value.
  */
 package com.zalsalin.webservice;
 
@@ -62,22 +63,24 @@
             JSONObject json = jsonArray.getJSONObject(x);
             Post post = new Post();
 
-            if(json.has("id") && !json.isNull("id")){
-                // getInt also accepts a numeric string such as "12" and throws JSONException for a
-                // value it cannot read as a number.
-                post.setId(json.getInt("id"));
+            Integer id = readInt(json, "id");
+            if(id != null){
+                post.setId(id);
             }
 
-            if(json.has("countComment") && !json.isNull("countComment")){
-                post.setCountComment(json.getInt("countComment"));
+            Integer countComment = readInt(json, "countComment");
+            if(countComment != null){
+                post.setCountComment(countComment);
             }
 
-            if(json.has("countLike") && !json.isNull("countLike")){
-                post.setCountLike(json.getInt("countLike"));
+            Integer countLike = readInt(json, "countLike");
+            if(countLike != null){
+                post.setCountLike(countLike);
             }
 
-            if(json.has("type") && !json.isNull("type")){
-                post.setType(json.getInt("type"));
+            Integer type = readInt(json, "type");
+            if(type != null){
+                post.setType(type);
             }
 
             if(json.has("titling") && !json.isNull("titling")){
@@ -110,53 +113,35 @@
             }
 
             // The server's categoryId fills both activityId and categoryId.
-            if(json.has("categoryId") && !json.isNull("categoryId")){
-                post.setActivityId(json.getInt("categoryId"));
+            Integer categoryId = readInt(json, "categoryId");
+            if(categoryId != null){
+                post.setActivityId(categoryId);
+                post.setCategoryId(categoryId);
             }
 
-            if(json.has("categoryId") && !json.isNull("categoryId")){
-                post.setCategoryId(json.getInt("categoryId"));
+            Integer userType = readInt(json, "userType");
+            if(userType != null){
+                post.setUserType(userType);
             }
 
-            if(json.has("userType") && !json.isNull("userType")){
-                post.setUserType(json.getInt("userType"));
+            Integer userId = readInt(json, "userId");
+            if(userId != null){
+                post.setUserId(userId);
             }
 
-            if(json.has("userId") && !json.isNull("userId")){
-                post.setUserId(json.getInt("userId"));
+            Boolean isTitlingOn = readFlag(json, "isTitlingOn");
+            if(isTitlingOn != null){
+                post.setIsTitlingOn(isTitlingOn);
             }
 
-            if(json.has("isTitlingOn") && !json.isNull("isTitlingOn")){
-                // getString turns a number into text, so both 0 and "0" give false, while any
-                // other value, such as 1 or "1", gives true.
-                String isTitlingOn = json.getString("isTitlingOn");
-                if(isTitlingOn.equals("0")){
-                    post.setIsTitlingOn(false);
-                }
-                else{
-                    post.setIsTitlingOn(true);
-                }
+            Boolean isLikeClicked = readFlag(json, "isLikeClicked");
+            if(isLikeClicked != null){
+                post.setIsLikeClicked(isLikeClicked);
             }
 
-            if(json.has("isLikeClicked") && !json.isNull("isLikeClicked")){
-                String isLikeClicked = json.getString("isLikeClicked");
-                if(isLikeClicked.equals("0")){
-                    post.setIsLikeClicked(false);
-                }
-                else{
-                    post.setIsLikeClicked(true);
-                }
-            }
-
-            if(json.has("isOwner") && !json.isNull("isOwner")){
-                String isOwner = json.getString("isOwner");
-
-                if(isOwner.equals("0")){
-                    post.setIsOwner(false);
-                }
-                else{
-                    post.setIsOwner(true);
-                }
+            Boolean isOwner = readFlag(json, "isOwner");
+            if(isOwner != null){
+                post.setIsOwner(isOwner);
             }
 
             // Posts keep the order they have in the array.
@@ -165,4 +150,48 @@
 
         return listPost;
     }
+
+    /**
+     * Reads an integer field. Returns null when the key is missing, JSON null or a blank string,
+     * so the caller leaves the Post's default in place.
+     */
+    private Integer readInt(JSONObject json, String key) throws JSONException{
+        if(!json.has(key) || json.isNull(key)){
+            return null;
+        }
+
+        Object value = json.get(key);
+        if(value instanceof String && ((String) value).trim().length() == 0){
+            return null;
+        }
+
+        // getInt also accepts a numeric string such as "12" and throws JSONException for a
+        // value it cannot read as a number.
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a flag field. Returns null when the key is missing or JSON null. A JSON boolean is
+     * taken as it is, a number is false only when it is zero, and text is false when it is "0"
+     * or "false" in any case; any other value gives true.
+     */
+    private Boolean readFlag(JSONObject json, String key) throws JSONException{
+        if(!json.has(key) || json.isNull(key)){
+            return null;
+        }
+
+        Object value = json.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        String text = value.toString();
+        if(text.equals("0") || text.equalsIgnoreCase("false")){
+            return false;
+        }
+        return true;
+    }
 }
